In getGenerateFile, the documents each application must supply before a dossier is generated are not written down in one place. The same four document names sit in two hand-typed "需要上传…" messages, the GUIYANGODR case is repeated in each, and six counters track every type whether it is required or not. A map is filled alongside them that nothing ever reads. Adding a required document or another application means editing several spots that can drift apart. Each application's required documents should be stated once and drive both the checks and the messages. Every result and message text must stay exactly as it is today.

Today getGenerateFile works out the per-application rules three separate times. The blank attachmentIds branch compares the upper-cased app name with GUIYANGODR and returns either "需要上传调解协议书" or the long "需要上传调解申请书，当事人身份证明，当事人权利义务告知书，结案表". The empty-list branch after queryAttachmentListDossier makes the same comparison and returns the same two texts, this time with SOURCE_NOT_FOUND instead of PARAM_ERROR. The final block makes the comparison a third time and checks counters: y for GUIYANGODR, and h, j, b and z in that order for everyone else.

The counting is the awkward part. Six ints are declared, one per sign, and an if/else-if chain bumps them. Each branch also runs map.put(type, counter++). Because the increment is postfix, the map stores the value before the increment, so the first attachment of a type stores 0. The map is never read afterwards, so its contents do not matter, but it suggests a role it does not have. The counter a for AUTHORIZE_PROXY is maintained and never checked. The error messages and the required set are separate pieces of text and logic that only agree because someone kept them in step by hand. The message for the blank case is a comma-joined list of the same labels that the per-type messages use one at a time.

What I want is one ordered table per application that maps each required DocumentEvidenceTypeEnum to the label used in the messages. Everything else is derived from it. The combined message is "需要上传" followed by the labels joined with the full-width comma "，". A per-type failure is "请上传" followed by that type's label. The order in which missing types are reported is the table's iteration order. I hold the tables in LinkedHashMaps built in a static initialiser and wrap them with Collections.unmodifiableMap, so the order is fixed and nobody can change the shared instances at run time. The default table holds MEDIATION_APPLY_BOOK, PARTY_IDENTIFICATION_PAPER, PARTY_DROIT_NOTIFY_BOOK and SETTLE_CASE_TABLE in exactly the order the current checks use. The GUIYANGODR table holds only MEDIATION_BOOK.

Joining the default labels gives "需要上传调解申请书，当事人身份证明，当事人权利义务告知书，结案表", character for character the literal in the current code, including the full-width commas. The GUIYANGODR table gives "需要上传调解协议书". So both the blank-ids error and the empty-list error keep their texts and keep their result codes, PARAM_ERROR and SOURCE_NOT_FOUND respectively. The per-type messages "请上传调解申请书", "请上传当事人身份证明", "请上传当事人权利义务告知书", "请上传结案表" and "请上传调解协议书" are also reproduced exactly, still with ErrorCode.DOSSIER_STATUS.

The choice of table moves into a small private method, requiredDossierDocuments, which keeps the existing comparison: AppNameEnums.GUIYANGODR.toString() equals the upper-cased context app name. Any casing of the app name therefore still selects the GUIYANGODR table. A second small method builds the combined "需要上传" message from a table.

I considered reusing DocumentEvidenceTypeEnum.getName() for the labels, since displayDossierResList already uses it for section titles. I cannot be sure those names match the message wording, and the task is to keep every text exactly. Explicit labels in the table are the safe choice. I also considered turning each sign into an enum with DocumentEvidenceTypeEnum.valueOf and counting over the whole enum. That would throw IllegalArgumentException for a sign that is not a constant name, and the current loop simply ignores unknown signs. So I keep string comparison against type.toString(). Moving the requirements into the dictionary service would make them configurable, but it would add a stored setting that deployments would have to provide, which is well beyond a tidy-up.

The counting loop becomes a scan that records which required types are present, in an EnumSet. For each attachment it compares the sign against every key of the current table. A second loop walks the table in order and returns the first label whose type is absent. Counts are not needed, because every check was "counter <= 0". Signs outside the table are ignored, as unmatched signs are now. That covers AUTHORIZE_PROXY, and it also covers a document that another application requires, such as MEDIATION_BOOK under the default table: the current default branch never looks at y.

Ordering of side effects matters a little. In the current code, with non-blank ids, the app name is first consulted only after the case status check passes, either in the empty-list branch or in the final block. I resolve the table right after the status check and just before the attachment query, so an app-name lookup still never runs before a status rejection. In the blank-ids branch the table is resolved inside the branch, exactly where the comparison sits today. An attachment with a null sign still fails the same way, because equals is still called on the sign in the first comparison, just as the first if condition does now.

Here is an example under the default table. The selected attachments carry the signs MEDIATION_APPLY_BOOK, PARTY_IDENTIFICATION_PAPER, PARTY_IDENTIFICATION_PAPER and SETTLE_CASE_TABLE. Today h is 1, j is 2, b is 0 and z is 1, so the b check fires and returns "请上传当事人权利义务告知书". With the table, the present set is {MEDIATION_APPLY_BOOK, PARTY_IDENTIFICATION_PAPER, SETTLE_CASE_TABLE}. Walking the table, the first missing key is PARTY_DROIT_NOTIFY_BOOK, so the same message comes back with the same code.

Under GUIYANGODR, suppose the only selected attachment has sign MEDIATION_APPLY_BOOK. Today h becomes 1 and y stays 0, and the GUIYANGODR branch returns "请上传调解协议书". With the table, MEDIATION_APPLY_BOOK is not a key, so nothing is recorded. MEDIATION_BOOK is missing, and the result is again "请上传调解协议书". If the same app sends blank ids, both versions return PARAM_ERROR with "需要上传调解协议书".

The rest of the method is untouched. When every required type is present, the code falls through to lawCaseDossierService.saveOrUpdate and the row-count assertion exactly as before. The method's doc comment still describes the sequence of checks correctly. The header comment's claim that the application name changes the required documents is still true. The other application checks in the file, DEQINGODR in the display code and GZZC in delDossierFile, concern preview URLs and cascading deletes rather than required documents, so I leave them as they are.

The imports grow by Collections, EnumSet, LinkedHashMap and Set. HashMap stays because displayDossierResList still uses it. The public signature of getGenerateFile and its DubboResult outcomes are unchanged, so callers notice nothing.

A test should pin the exact message text for both tables in the blank-ids case and in the empty-list case, each with its result code. It should pin the first-missing ordering for the default table, by leaving out each required type in turn and by leaving out two at once. It should check that a lower-case "guiyangodr" app name selects the GUIYANGODR table. It should check that extra signs such as AUTHORIZE_PROXY, or MEDIATION_BOOK under the default table, neither help nor hurt. Finally, it should check that a complete selection reaches saveOrUpdate once and returns success.

@@ -62,10 +62,14 @@
 import com.dravivan.odr.referee.util.ProgressPdfUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -84,6 +88,30 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(LawCaseDossierApiServiceImpl.class);
 	
+	/**
+	 * Documents that must be among the selected attachments before GUIYANGODR may generate a
+	 * dossier, mapped to the label used in its error messages.
+	 */
+	private static final Map<DocumentEvidenceTypeEnum, String> GUIYANG_REQUIRED_DOCUMENTS;
+	
+	/**
+	 * Documents that every other application requires. Iteration order is the order in which a
+	 * missing document is reported and in which the labels appear in the combined message.
+	 */
+	private static final Map<DocumentEvidenceTypeEnum, String> DEFAULT_REQUIRED_DOCUMENTS;
+	
+	static {
+		Map<DocumentEvidenceTypeEnum, String> guiyang = new LinkedHashMap<>();
+		guiyang.put(DocumentEvidenceTypeEnum.MEDIATION_BOOK, "调解协议书");
+		GUIYANG_REQUIRED_DOCUMENTS = Collections.unmodifiableMap(guiyang);
+		Map<DocumentEvidenceTypeEnum, String> defaults = new LinkedHashMap<>();
+		defaults.put(DocumentEvidenceTypeEnum.MEDIATION_APPLY_BOOK, "调解申请书");
+		defaults.put(DocumentEvidenceTypeEnum.PARTY_IDENTIFICATION_PAPER, "当事人身份证明");
+		defaults.put(DocumentEvidenceTypeEnum.PARTY_DROIT_NOTIFY_BOOK, "当事人权利义务告知书");
+		defaults.put(DocumentEvidenceTypeEnum.SETTLE_CASE_TABLE, "结案表");
+		DEFAULT_REQUIRED_DOCUMENTS = Collections.unmodifiableMap(defaults);
+	}
+	
 	@Resource
 	private LawAttachmentMapper lawAttachmentMapper;
 	
@@ -132,13 +160,8 @@
 	@Override
 	public DubboResult getGenerateFile(DossGeneraterReqDTO dossGeneraterReqDTO) {
 		if (StringUtils.isBlank(dossGeneraterReqDTO.getAttachmentIds())) {
-			// Under GUIYANGODR only the mediation agreement is required, so the error text
-			// differs. The context app name is upper-cased before comparing, so any casing
-			// matches.
-			if (AppNameEnums.GUIYANGODR.toString().equals(AppNameContextHolder.getAppName().toUpperCase())) {
-				return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR,"需要上传调解协议书");
-			}
-			return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR,"需要上传调解申请书，当事人身份证明，当事人权利义务告知书，结案表");
+			// The message lists every document the current application requires.
+			return DubboResultBuilder.error(DubboResultCodeEnums.PARAM_ERROR, missingDocumentsMessage(requiredDossierDocuments()));
 		}
 		// The case is looked up only after the id list check; its status string decides whether
 		// generation is allowed at all.
@@ -149,55 +172,28 @@
 		}
 		// Only attachments of this case whose ids appear in the supplied attachmentIds are
 		// considered, so uploads the caller did not select do not count toward the required set.
+		// The required set is resolved once, after the status check, and drives both the
+		// empty-list message and the per-type checks below.
+		Map<DocumentEvidenceTypeEnum, String> requiredDocuments = requiredDossierDocuments();
 		List<LawAttachment> lawList = lawAttachmentMapper.queryAttachmentListDossier(dossGeneraterReqDTO.getCaseId(),dossGeneraterReqDTO.getAttachmentIds());
 		if (lawList.size() <= 0) {
-			if (AppNameEnums.GUIYANGODR.toString().equals(AppNameContextHolder.getAppName().toUpperCase())) {
-				return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND,"需要上传调解协议书");
+			return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND, missingDocumentsMessage(requiredDocuments));
+		}
+		// Records which required types occur among the selected attachments. Signs that name no
+		// required type, such as AUTHORIZE_PROXY or a document only another application requires,
+		// are ignored.
+		Set<DocumentEvidenceTypeEnum> presentDocuments = EnumSet.noneOf(DocumentEvidenceTypeEnum.class);
+		for (LawAttachment lawAttachment : lawList) {
+			for (DocumentEvidenceTypeEnum documentType : requiredDocuments.keySet()) {
+				if (lawAttachment.getSign().equals(documentType.toString())) {
+					presentDocuments.add(documentType);
+				}
 			}
-			return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND,"需要上传调解申请书，当事人身份证明，当事人权利义务告知书，结案表");
-		}
-		Map<String,Integer> map=new HashMap<>();
-		// One counter per document sign; each ends at the number of selected attachments of that
-		// type, and only these counters are read by the checks below. For example, two identity
-		// papers and one application book leave j at 2 and h at 1.
-		int h=0;int j=0;int a=0;int b=0;int z=0;
-		int y=0;
-		// Attachments whose sign matches none of the six types are ignored. AUTHORIZE_PROXY is
-		// counted, but no check below requires it.
-		for (LawAttachment lawAttachment : lawList) {
-			if (lawAttachment.getSign().equals(DocumentEvidenceTypeEnum.MEDIATION_APPLY_BOOK.toString())) {
-				map.put(DocumentEvidenceTypeEnum.MEDIATION_APPLY_BOOK.toString(), h++);
-			} else if (lawAttachment.getSign().equals(DocumentEvidenceTypeEnum.PARTY_IDENTIFICATION_PAPER.toString())) {
-				map.put(DocumentEvidenceTypeEnum.PARTY_IDENTIFICATION_PAPER.toString(), j++);
-			} else if (lawAttachment.getSign().equals(DocumentEvidenceTypeEnum.AUTHORIZE_PROXY.toString())) {
-				map.put(DocumentEvidenceTypeEnum.AUTHORIZE_PROXY.toString(), a++);
-			} else if (lawAttachment.getSign().equals(DocumentEvidenceTypeEnum.PARTY_DROIT_NOTIFY_BOOK.toString())) {
-				map.put(DocumentEvidenceTypeEnum.PARTY_DROIT_NOTIFY_BOOK.toString(), b++);
-			} else if (lawAttachment.getSign().equals(DocumentEvidenceTypeEnum.SETTLE_CASE_TABLE.toString())) {
-				map.put(DocumentEvidenceTypeEnum.SETTLE_CASE_TABLE.toString(), z++);
-			}else if (lawAttachment.getSign().equals(DocumentEvidenceTypeEnum.MEDIATION_BOOK.toString())) {
-				map.put(DocumentEvidenceTypeEnum.MEDIATION_BOOK.toString(), y++);
-			} 
-		}
-		// GUIYANGODR needs at least one mediation agreement. Every other app needs an application
-		// book, identity paper, rights notice and closing table, checked in that order so that the
-		// error names the first one missing.
-		if (AppNameEnums.GUIYANGODR.toString().equals(AppNameContextHolder.getAppName().toUpperCase())) {
-			if (y <= 0) {
-				return DubboResultBuilder.error(ErrorCode.DOSSIER_STATUS.getValue(), "请上传调解协议书");
-			}
-		} else {
-			if (h <= 0) {
-				return DubboResultBuilder.error(ErrorCode.DOSSIER_STATUS.getValue(), "请上传调解申请书");
-			}
-			if (j <= 0) {
-				return DubboResultBuilder.error(ErrorCode.DOSSIER_STATUS.getValue(), "请上传当事人身份证明");
-			}
-			if (b <= 0) {
-				return DubboResultBuilder.error(ErrorCode.DOSSIER_STATUS.getValue(), "请上传当事人权利义务告知书");
-			}
-			if (z <= 0) {
-				return DubboResultBuilder.error(ErrorCode.DOSSIER_STATUS.getValue(), "请上传结案表");
+		}
+		// Checked in the table's order, so the error names the first required document missing.
+		for (Map.Entry<DocumentEvidenceTypeEnum, String> required : requiredDocuments.entrySet()) {
+			if (!presentDocuments.contains(required.getKey())) {
+				return DubboResultBuilder.error(ErrorCode.DOSSIER_STATUS.getValue(), "请上传" + required.getValue());
 			}
 		}
 		// Runs only when all required types are present; a zero row count fails the assertion with
@@ -207,6 +203,24 @@
 		return DubboResultBuilder.success();
 	}
 	
+	/*
+	 * 当前应用生成卷宗所需的文书
+	 */
+	private Map<DocumentEvidenceTypeEnum, String> requiredDossierDocuments() {
+		// The context app name is upper-cased before comparing, so any casing of GUIYANGODR
+		// selects its table; every other application uses the default table.
+		if (AppNameEnums.GUIYANGODR.toString().equals(AppNameContextHolder.getAppName().toUpperCase())) {
+			return GUIYANG_REQUIRED_DOCUMENTS;
+		}
+		return DEFAULT_REQUIRED_DOCUMENTS;
+	}
+
+	private String missingDocumentsMessage(Map<DocumentEvidenceTypeEnum, String> requiredDocuments) {
+		// Joins the labels in table order with a full-width comma, so GUIYANGODR yields
+		// "需要上传调解协议书".
+		return "需要上传" + String.join("，", requiredDocuments.values());
+	}
+
 	//编辑显示归档的列表内容
 	private void displayDossierResList(List<LawAttachment> listAttachmentList,ArrayList<DossierAttachmentResDTO> list) {
 		// Groups attachments by their sign, converted with DocumentEvidenceTypeEnum.valueOf. Every
